The four edge-drawing branches of the relative-mode module view repeat the same dozen lines each. Each one looks up the endpoints by their "M" names, adds a directed edge, and sets the interaction value, the "count/size product" label and the width-scaled Edge-Size. The branches differ only in direction, interaction value and which count they use. The copies can drift apart quietly, for example if one branch's label or size formula gets fixed and another does not. The branches should share one construction path, with the resulting network exactly as it is today.

In the second counting pass, after count1 through count4 are tallied for a checked pair of rows, the method has four if statements, one per count. Each body declares NodeName1 and NodeName2 as "M" plus the module IDs, adds an edge with network.addEdge, sets "interaction" to "1" or "-1", casts the count to int for the label, writes the label as the count over String.valueOf(numberofmodulenode1 * numberofmodulenode2), and then overwrites the count variable with count times percentwidth divided by the same product before storing it as Edge-Size. A String edgelable is declared once before the four blocks and reassigned inside each.

The bodies differ in only three things. The first is the direction: count1 and count2 go from module1 to module2, and count3 and count4 go the other way. The second is the interaction string. The third is which count feeds the label and size. Everything else is copied text, including the size product computed twice per block. The real weakness is that the label and Edge-Size formula are defined four times. Any change to how relative width is scaled has to be made four times, in exactly the same way, or the activating and inhibiting edges of the same pair end up on different scales.

I want one private method that builds a single module-to-module edge from a source module ID, a destination module ID, the interaction string, the raw count and the size product. The four if statements stay where they are, with their conditions untouched. Each body becomes one call, with module1 and module2 in order for count1 and count2 and swapped for count3 and count4. The existing comments that explain each branch stay above the calls, so the reasons for the swap and for the "-1" marking are still next to the branch that needs them.

I keep the threshold test in the caller rather than moving it into the helper. The condition "count > 0 && count >= averageedge && averageedge > 0" is about which edges the view shows, and it depends on averageedge from the ranking step. The helper only needs to know how to draw an edge once the decision is made. Keeping the conditions inline also leaves the selection logic readable in one place, next to the comment that explains it.

The size product is computed once per pair, just before the four checks, as an int from the two Integer sizes. The original expression numberofmodulenode1 * numberofmodulenode2 also unboxes both Integers and multiplies them as ints, so overflow behaviour and the printed value are identical. The helper gets that int and uses it both in String.valueOf for the label and as the divisor for Edge-Size. The division is count times percentwidth, a double, divided by an int, so it is still double division, as before. When NumberOfNodeModule returns 0 for an unknown ID, the product is 0. The label reads "n/0" and Edge-Size becomes Infinity, which is exactly what the current lines produce. The comment on the size lookup that mentions this Infinity stays true.

The helper builds the endpoint names itself as "M" + srcModule and "M" + dstModule. String concatenation with an Integer gives the same text as the current NodeName1 and NodeName2 locals, so the lookups in nameToCyNode hit the same CyNode objects. I pass nameToCyNode and network as parameters instead of turning them into fields. They are locals of run today, and making them fields would widen the change and leave state on the task after run returns.

The order of side effects on each edge stays as it is: addEdge, then "interaction", then "Edge-Lable", then "Edge-Size". The four calls run in the same count1, count2, count3, count4 order, so edges are added to the network in the same sequence as now. That matters if anything downstream, such as the styling done in showmodulesbriefviewRelative, probably walks edges in insertion order. The column names keep their current spelling, including "Edge-Lable", because saved sessions and the style code probably key on them.

One small behavioural detail is that the current code reassigns the local count after computing the size. Nothing reads those counts afterwards, since the next pair starts with fresh zeroed counts. Passing the count by value into the helper and computing the size there therefore loses nothing. The shared edgelable local disappears. It only carried a value between two adjacent statements of the same block.

I considered going further and merging the two counting passes, which scan MyRBN.rndina with the same source and destination split. They do not do the same thing, though. The ranking pass counts both interaction types regardless of the checkboxes, while the drawing pass respects activating and inhibiting, and one pass fills an int array while the other fills doubles. Folding them together is a separate and riskier change to the threshold logic. This change is about edge construction only.

Take modules 3 and 7 with 4 and 5 nodes, percentwidth 2 and averageedge 2. With count1 = 6, the present lines add an edge M3 to M7 with interaction "1", label "6/20" and Edge-Size 6*2/20 = 0.6. With the helper, the call for count1 uses module1 = 3, module2 = 7 and product 20, and produces the same edge, label and 0.6. With count3 = 2 on the same pair, today's block adds M7 to M3 with interaction "1", label "2/20" and size 0.2. The new call with module2 and module1 swapped gives the same direction and values. With count4 = 1 the threshold test fails in both versions, and no edge is drawn.

A test should build a small result with two or three modules of known sizes and a handful of interactions in both directions and of both types. It should then check, for each drawn edge, the source and target names, the interaction attribute, the label text and the Edge-Size, plus the number of edges per pair against the averageedge cutoff. One case should use a module ID missing from modulelist_wn, to pin down the "n/0" label and the Infinity size. The CyEdge import is still used, now by the helper, and no new imports are needed because Map, CyNode and CyNetwork are already imported.

@@ -405,77 +405,34 @@
                                 }
                             }
 
-                            String edgelable = "";
+                            // Every edge of this pair shares the same size product, which is the
+                            // denominator of both the label and the Edge-Size.
+                            int sizeProduct = numberofmodulenode1 * numberofmodulenode2;
 
                             // An edge is drawn only when its count is positive, at least
                             // averageedge, and averageedge is positive. count1 and count2 run from
                             // M module1 to M module2, and count3 and count4 run the opposite way.
                             if (count1 > 0 && count1 >= averageedge && averageedge > 0) {
-                                String NodeName1 = "M" + module1;
-                                String NodeName2 = "M" + module2;
-                                CyEdge edge = network.addEdge(nameToCyNode.get(NodeName1), nameToCyNode.get(NodeName2), true);
-                                network.getRow(edge).set("interaction", "1");
-
-                                int label = (int) count1;
-                                // The label is count over the product of the two module sizes. For
-                                // example, 6 interactions between modules of 4 and 5 nodes give
-                                // "6/20", and with percentwidth 2 the Edge-Size is 6*2/20 = 0.6.
-                                edgelable = String.valueOf(label) + "/" + String.valueOf(numberofmodulenode1 * numberofmodulenode2);
-                                network.getRow(edge).set("Edge-Lable", edgelable);
-
-                                count1 = (count1 * percentwidth) / (numberofmodulenode1 * numberofmodulenode2);
-                                network.getRow(edge).set("Edge-Size", count1);
-                            }
-
-
+                                addModuleEdge(network, nameToCyNode, module1, module2, "1", count1, sizeProduct);
+                            }
 
                             if (count2 > 0 && count2 >= averageedge && averageedge > 0) {
-                                String NodeName1 = "M" + module1;
-                                String NodeName2 = "M" + module2;
-                                CyEdge edge = network.addEdge(nameToCyNode.get(NodeName1), nameToCyNode.get(NodeName2), true);
                                 // Same as the activation edge above, but marked with interaction
                                 // "-1" for inhibition.
-                                network.getRow(edge).set("interaction", "-1");
-
-                                int label = (int) count2;
-                                edgelable = String.valueOf(label) + "/" + String.valueOf(numberofmodulenode1 * numberofmodulenode2);
-                                network.getRow(edge).set("Edge-Lable", edgelable);
-
-                                count2 = (count2 * percentwidth) / (numberofmodulenode1 * numberofmodulenode2);
-                                network.getRow(edge).set("Edge-Size", count2);
+                                addModuleEdge(network, nameToCyNode, module1, module2, "-1", count2, sizeProduct);
                             }
 
                             if (count3 > 0 && count3 >= averageedge && averageedge > 0) {
-                                String NodeName1 = "M" + module1;
-                                String NodeName2 = "M" + module2;
                                 // Endpoints are swapped because count3 holds interactions whose
                                 // source lies in module2. The label denominator is still the same
                                 // size product.
-                                CyEdge edge = network.addEdge(nameToCyNode.get(NodeName2), nameToCyNode.get(NodeName1), true);
-                                network.getRow(edge).set("interaction", "1");
-
-                                int label = (int) count3;
-                                edgelable = String.valueOf(label) + "/" + String.valueOf(numberofmodulenode1 * numberofmodulenode2);
-                                network.getRow(edge).set("Edge-Lable", edgelable);
-
-                                count3 = (count3 * percentwidth) / (numberofmodulenode1 * numberofmodulenode2);
-                                network.getRow(edge).set("Edge-Size", count3);
+                                addModuleEdge(network, nameToCyNode, module2, module1, "1", count3, sizeProduct);
                             }
 
                             if (count4 > 0 && count4 >= averageedge && averageedge > 0) {
-                                String NodeName1 = "M" + module1;
-                                String NodeName2 = "M" + module2;
                                 // Inhibiting edges from module2 to module1, built the same way as
                                 // the count3 edge.
-                                CyEdge edge = network.addEdge(nameToCyNode.get(NodeName2), nameToCyNode.get(NodeName1), true);
-                                network.getRow(edge).set("interaction", "-1");
-
-                                int label = (int) count4;
-                                edgelable = String.valueOf(label) + "/" + String.valueOf(numberofmodulenode1 * numberofmodulenode2);
-                                network.getRow(edge).set("Edge-Lable", edgelable);
-
-                                count4 = (count4 * percentwidth) / (numberofmodulenode1 * numberofmodulenode2);
-                                network.getRow(edge).set("Edge-Size", count4);
+                                addModuleEdge(network, nameToCyNode, module2, module1, "-1", count4, sizeProduct);
                             }
                         }
                     }
@@ -542,4 +499,25 @@
         }
         return temp;
     }
+
+    /**
+     * Adds one directed edge from node "M" + srcModule to node "M" + dstModule, both looked up in
+     * nameToCyNode. The edge gets the given interaction value, an Edge-Lable of the raw count over
+     * sizeProduct, and an Edge-Size of count times percentwidth divided by sizeProduct.
+     */
+    private void addModuleEdge(CyNetwork network, Map<String, CyNode> nameToCyNode, Integer srcModule, Integer dstModule,
+            String interaction, double count, int sizeProduct) {
+        CyEdge edge = network.addEdge(nameToCyNode.get("M" + srcModule), nameToCyNode.get("M" + dstModule), true);
+        network.getRow(edge).set("interaction", interaction);
+
+        int label = (int) count;
+        // The label is count over the product of the two module sizes. For example, 6 interactions
+        // between modules of 4 and 5 nodes give "6/20", and with percentwidth 2 the Edge-Size is
+        // 6*2/20 = 0.6.
+        String edgelable = String.valueOf(label) + "/" + String.valueOf(sizeProduct);
+        network.getRow(edge).set("Edge-Lable", edgelable);
+
+        double edgesize = (count * percentwidth) / sizeProduct;
+        network.getRow(edge).set("Edge-Size", edgesize);
+    }
 }
